Callers that need an entry's total size on disk have to loop over its lengths themselves. Journal lines carrying negative lengths are also accepted, which would make any such total wrong. I want the entry to report its combined size and to reject negative lengths as malformed journal lines.

Today `setLengths` checks only two things. The value count must match `DiskLruCache.f(this.cache)`, and each value must parse through `Long.parseLong`. A line such as "12 -5" passes both checks, so `lengths` ends up as {12, -5}. Nothing in the entry sums its lengths. A caller that tracks cache size, probably for eviction, has to total the array itself and would silently pick up the negative value. A file length can never be negative, so that value can only come from a damaged journal.

I want the entry to offer the total itself. A `getTotalLength` method placed next to `getLengthsString` should walk the array the same way and return the sum. For {12, 34} it returns 46, and for an empty array it returns 0. The total is only trustworthy if every stored value is non-negative, so `setLengths` should also treat a negative value as a malformed line. I could skip negatives in the sum or clamp them to zero, but that would hide the corruption. Rejecting the line at parse time matches how non-numeric values are already handled. The check throws `unexpectedJournalLine(strings)`, which is an `IOException`. It passes straight through the `catch (NumberFormatException e)` block, so callers see the same exception type and message format they already see for bad lines.

Two examples show the difference. With `f` equal to 2, the input {"12", "-5"} is fully accepted today. Under the new check, 12 is stored into `values[0]` and then the call throws "unexpected journal line: [12, -5]". The input {"12", "34"} behaves exactly as before and later totals 46. The check runs before `values[i]` is assigned, but earlier values stay written. So a negative value leaves `lengths` partly updated, just as a non-numeric one does. The Javadoc on `setLengths` has to say this, or it becomes wrong.

A test should cover three things. A negative value is rejected with the same message as a non-numeric one. Zero is still accepted. The total matches the sum of the parsed lengths, including the empty case.

@@ -69,8 +69,24 @@
    }
 
    /**
-    * A non-numeric value throws after the earlier values are already stored, leaving lengths
-    * partly updated.
+    * Sums the lengths of all files in this entry, for example 46 for {12, 34} and 0 for an
+    * empty array.
+    */
+   public final long getTotalLength() {
+      long total = 0L;
+      long[] values = this.lengths;
+      int count = values.length;
+
+      for(int i = 0; i < count; ++i) {
+         total += values[i];
+      }
+
+      return total;
+   }
+
+   /**
+    * A non-numeric or negative value throws after the earlier values are already stored,
+    * leaving lengths partly updated.
     */
    public final void setLengths(String[] strings) throws IOException {
       if(strings.length != DiskLruCache.f(this.cache)) {
@@ -86,6 +102,10 @@
 
                long[] values = this.lengths;
                long length = Long.parseLong(strings[i]);
+               if(length < 0L) {
+                  throw unexpectedJournalLine(strings);
+               }
+
                values[i] = length;
                ++i;
             }
